The web editor's chart export gets the chart's titles as slot-and-text entries, but only the chart title and the two axis titles are ever listed. The caption in slot 4 can be cleared through the controller, yet it cannot be read, so an export drops it without notice. Callers should be able to ask for the caption too, while the current listing stays exactly as it is.

Today getTitles walks slots 0, 1 and 2, asks ChartQuery.getTitle for each with the 0xC0000 kind, and puts a map with a boxed "slot" and the title's "text" into the list for each title that is present. Its own comment admits that the caption slot 4 is never listed. The clear helpers cover slot 4 through clearDataLabelTitle, so the controller already treats the caption as one of its title slots, but only for removal. The export code reads the controller's chart area and legend and can probably use titles the same way, so it has no way to carry a caption across.

I want to widen the reading side without moving anything existing callers rely on. Changing the loop bound to include slot 4 would quietly add an entry to every current result. An export that expects at most three entries, or that handles whatever it gets as axis and chart titles, would then meet a caption it never asked for. So getTitles() keeps its meaning and delegates to a new overload, getTitles(boolean includeCaption). With false it gives exactly today's list. With true it also looks up slot 4 after the loop and appends the caption when one exists. The building of one entry moves into a private addTitle helper so that the loop and the caption lookup share the null check and the map layout instead of duplicating them.

The literal 4 would otherwise appear both in clearDataLabelTitle and in the new lookup. I name it once as CAPTION_SLOT beside the private clear helper, where the slot numbers are documented, and use it in both places. That keeps reading and clearing of the caption on the same slot. clearDataLabelTitle still clears slot 4, so its behaviour does not change.

Take a chart that has a chart title "Sales" and a caption "Q3", and no axis titles. Today getTitles() returns one map, slot 0 with text "Sales". After the change getTitles() and getTitles(false) return that same single map. getTitles(true) returns two maps, slot 0 "Sales" and then slot 4 "Q3". For a chart with no caption, getTitles(true) equals getTitles(). Missing titles are still skipped, so a list position still need not equal the slot. The caption, when asked for, always comes last. The comment inside the method has to say this now, because its claim that slot 4 is never listed becomes false.

A test should pin down three things. First, getTitles() and getTitles(false) give equal lists for a chart with every slot set, so a caption never leaks into the old call. Second, getTitles(true) puts the caption as the last entry, with slot stored as the Integer 4. Third, getTitles(true) adds nothing when the caption slot is empty.

@@ -160,6 +160,9 @@
      */
     public void repaintChart() { if (canvas != null) canvas.repaint(); if (ownerSheet != null) ownerSheet.getBook().refresh(); }
 
+    /** Slot of the chart caption; getTitles lists it only when asked to include the caption. */
+    private static final int CAPTION_SLOT = 4;
+
     /** Removes the chart title (0), category axis title (1), value axis title (2), caption (4). */
     private void clear(int slot) { core.chart.data.ChartQuery.setTitle(document, index, 0xC0000, slot, null); }
     /**
@@ -170,7 +173,7 @@
     public void clearLabelSource() { clear(0); }
     public void clearAxisRegion() { clear(1); }
     public void clearAxisShape() { clear(2); }
-    public void clearDataLabelTitle() { clear(4); }
+    public void clearDataLabelTitle() { clear(CAPTION_SLOT); }
 
     /** The selected chart element. */
     public static class Selection {
@@ -228,18 +231,31 @@
 
     /** Those of chart title (0), category axis title (1), value axis title (2) present: {"slot", "text"}. */
     public ArrayList<java.util.HashMap<String, Object>> getTitles() {
+        return getTitles(false);
+    }
+
+    /** Appends {"slot", "text"} for the title in slot, when present. */
+    private void addTitle(ArrayList<java.util.HashMap<String, Object>> l, int slot) {
+        emo.doors.DrawObject t = core.chart.data.ChartQuery.getTitle(document, index, 0xC0000, slot);
+        if (t != null) {
+            java.util.HashMap<String, Object> m = new java.util.HashMap<String, Object>();
+            m.put("slot", slot);
+            m.put("text", t.getText());
+            l.add(m);
+        }
+    }
+
+    /** As getTitles(); with includeCaption also the caption (4), when present, listed last. */
+    public ArrayList<java.util.HashMap<String, Object>> getTitles(boolean includeCaption) {
         // Each map holds slot as a boxed Integer and text as the title's text. Missing titles are
-        // skipped, so a list position need not equal the slot, and the caption slot 4 is never
-        // listed.
+        // skipped, so a list position need not equal the slot, and the caption slot 4 is listed
+        // only when includeCaption is true.
         ArrayList<java.util.HashMap<String, Object>> l = new ArrayList<java.util.HashMap<String, Object>>();
         for (int slot = 0; slot < 3; slot++) {
-            emo.doors.DrawObject t = core.chart.data.ChartQuery.getTitle(document, index, 0xC0000, slot);
-            if (t != null) {
-                java.util.HashMap<String, Object> m = new java.util.HashMap<String, Object>();
-                m.put("slot", slot);
-                m.put("text", t.getText());
-                l.add(m);
-            }
+            addTitle(l, slot);
+        }
+        if (includeCaption) {
+            addTitle(l, CAPTION_SLOT);
         }
         return l;
     }
